parseAtr runs every time a card is connected or reset, yet it does work that never reaches any result. It reloads the atrBytes field for every byte it reads. It allocates and fills a copy of the historical bytes that nothing reads. For T=0 it computes a scaled wait time that is thrown away, and it spins empty counting loops over the DI index and the T=1 waiting indices. The parse should do only the work that affects its fields and PackedMetrics. Every output and every exception, including its message, must stay exactly as it is today.

parseAtr checks atrBytes for null once and keeps the array in the local atr. After that, the checksum loop and each TA, TB, TC and TD read in the interface loop still go back to this.atrBytes and hold the result in a fresh local named bytes. The checksum loop also keeps a separate last bound and increments position before each read so that it starts at index 1. I replace both with plain reads from atr. The checksum becomes a for loop that runs position from 1 while it is below length. length still holds the array length at that point, so it XORs the same bytes 1 through length - 1. The interface reads compare offset against atr.length and index atr. atr is the same reference that was null-checked, so the bytes read do not change.

Next there is the historicalBytes array. It is allocated with historicalCount entries and filled by System.arraycopy from offset, and nothing reads it afterwards. Before dropping it I make sure the copy can never throw, because a throw would be behaviour a caller could observe. The length check passes only when length equals historicalCount and is not negative. length starts at the array size and loses 2 for TS and T0, one for every interface byte that offset steps over, and one more when a TCK is expected. So offset + historicalCount equals the array length minus 0 or 1. The copy always stays in bounds, and removing it removes only an allocation and a copy.

Inside the T=0 branch, the part that matters is storing tc[1] & 0xff into tcState.value. That gives 10 when TC2 is absent, the value the card reader later sends as a byte. The rest of the branch depends on selectedDi. Between 1 and 5 it runs a loop with an empty body. Otherwise it multiplies waitingIndex by 960 and workTime, doubles a divisor selectedDi - 1 times, and divides into scaledWaitTime, which is never used. divisor starts at 1 and is only shifted, so that division cannot throw. I keep the tcState assignment and drop the rest. I leave the computation of workTime itself alone, so any exception it can raise still happens where it does now. The T=1 block has the same kind of waste: two empty loops that count charWaitingIndex and protocolInfo.blockWaitingIndex down to 0 after both values are already stored. They go too, and the stored values stay the same.

I also consider tightening the negotiation search, which reads fiValues[flagsState.x] and writes flagsState.y on every DI step. That would mean copying fields whose declared types I would first have to check, such as style and offset. The walk covers at most 15 small table entries, so the gain is small and the risk of a narrowing or overflow difference is not worth it. I leave it as it is.

Take the ATR 3B 80 01 81. Today the checksum loop reads indices 1, 2 and 3, and the new loop visits the same three indices, giving 80 ^ 01 ^ 81 = 0. TD1 announces T=1, so td[0] is 1 and the T=0 branch does not run. The T=1 level read finds every byte absent, which gives infoFieldSize 32, CWI 13, BWI 4 and checksumType 0. TA2 is absent and kindB is 6, so ifsSize becomes interfaceFlags, which is 2. interfaceFlags then ends at 0x10002. All of this is the same before and after. The only difference is that the empty CWI and BWI loops no longer run and no zero-length historical array is allocated.

Now take an ATR offering only T=0 whose negotiated DI index ends at 6 or higher. Today that path doubles the divisor five or more times and divides a wait time that is then discarded. After the change it stores the unsigned TC2 byte into tcState.value and moves on. tcState.value is the same, and interfaceFlags gains bit 0 exactly as before.

The remaining edge cases all behave as before. atr has at least two bytes by the time the checksum runs, so starting at 1 is safe. A truncated ATR still advances offset past the end and leaves length negative, so unless the checksum check rejects it first, it still fails with "ATR length is inconsistent". A bad TCK still fails with "ATR checksum is invalid".

Tests should cover several cases. For 3B 80 01 81 they should check every output field: interfaceFlags 0x10002, ifsSize 2, kindB 6 and the four t1Params values. A T=0-only ATR should check tcState.value, both with TC2 absent (10) and with TC2 present. A corrupted TCK byte and a truncated interface chain should still throw the same messages.

@@ -126,16 +126,11 @@
                         Byte.valueOf(this.atrBytes[0])));
             }
             this.inverseConvention = initial == 63;
-            int last = length - 1;
-            int position = 0;
             byte checksum = 0;
-            // XORs bytes 1 through the last one, because the increment comes before the read and
-            // skips TS at index 0. For the ATR 3B 80 01 81 this gives 80 ^ 01 ^ 81 = 0, which
-            // passes the TCK check below.
-            while (position < last) {
-                byte[] bytes = this.atrBytes;
-                position++;
-                checksum ^= bytes[position];
+            // XORs bytes 1 through the last one, skipping TS at index 0. For the ATR 3B 80 01 81
+            // this gives 80 ^ 01 ^ 81 = 0, which passes the TCK check below.
+            for (int position = 1; position < length; position++) {
+                checksum ^= atr[position];
             }
             this.interfaceFlags = 0;
             // Interface bytes TA, TB, TC and TD per level, with their defaults.
@@ -171,25 +166,22 @@
                     if (level == 1) {
                         ta2Present = 1;
                     }
-                    byte[] bytes = this.atrBytes;
-                    if (offset < bytes.length) {
-                        ta[level] = bytes[offset];
+                    if (offset < atr.length) {
+                        ta[level] = atr[offset];
                     }
                     offset++;
                     length--;
                 }
                 if ((indicator & 0x20) != 0) {
-                    byte[] bytes = this.atrBytes;
-                    if (offset < bytes.length) {
-                        tb[level] = bytes[offset];
+                    if (offset < atr.length) {
+                        tb[level] = atr[offset];
                     }
                     offset++;
                     length--;
                 }
                 if ((indicator & 0x40) != 0) {
-                    byte[] bytes = this.atrBytes;
-                    if (offset < bytes.length) {
-                        tc[level] = bytes[offset];
+                    if (offset < atr.length) {
+                        tc[level] = atr[offset];
                     }
                     offset++;
                     length--;
@@ -198,9 +190,8 @@
                 if ((indicator & 0x80) == 0) {
                     break;
                 }
-                byte[] bytes = this.atrBytes;
-                if (offset < bytes.length) {
-                    byte next = bytes[offset];
+                if (offset < atr.length) {
+                    byte next = atr[offset];
                     // The low nibble of TD is the protocol number T; the high nibble says which
                     // bytes the next level holds.
                     td[level] = (byte) (next & 0xf);
@@ -230,8 +221,6 @@
             if (length < 0 || length != historicalCount) {
                 throw new MessageException("ATR length is inconsistent");
             }
-            byte[] historicalBytes = new byte[historicalCount];
-            System.arraycopy(this.atrBytes, offset, historicalBytes, 0, historicalCount);
             byte ta1 = ta[0];
             // Example: TA1 = 0x96 gives fi 9 and di 6, with table values 512 and 32. An index
             // whose table entry is 0 skips this block and ends in the "Fl or Dl invalid" error.
@@ -351,19 +340,7 @@
                     if (td[0] == 0) {
                         this.interfaceFlags |= 1;
                         // TC2 read as unsigned; it is 10 when TC2 is absent.
-                        int waitingIndex = tc[1] & 0xff;
-                        this.tcState.value = waitingIndex;
-                        if (selectedDi > 0 && selectedDi < 6) {
-                            for (int step = selectedDi - 1; step > 0; step--) {
-                            }
-                        } else {
-                            int waitTime = waitingIndex * 960 * workTime;
-                            int divisor = 1;
-                            for (int step = selectedDi - 1; step > 0; step--) {
-                                divisor <<= 1;
-                            }
-                            int scaledWaitTime = waitTime / divisor;
-                        }
+                        this.tcState.value = tc[1] & 0xff;
                     }
                     t1Data: {
                         if ((protocolMask & 2) != 0) {
@@ -400,10 +377,6 @@
                                 protocolInfo.blockWaitingIndex = blockWaitingIndex == 0 ? 4 : blockWaitingIndex;
                                 // Only bit 0 of TC is kept.
                                 protocolInfo.checksumType = tc[level] & 1;
-                                for (; charWaitingIndex > 0; charWaitingIndex--) {
-                                }
-                                for (int count = protocolInfo.blockWaitingIndex; count > 0; count--) {
-                                }
                                 break t1Data;
                             }
                             // Reached when the T=1 TD is on the last level, or is followed only by
